Every successful time sync overwrites the server clock's offset with the fresh measurement, however small the difference. Measurement noise of a few milliseconds therefore makes the server time jump back and forth, and two timestamps taken in order can come out reversed. Whoever wires the clock to the syncer should be able to give a tolerance in milliseconds, so that corrections no larger than it are ignored. The first measurement must always be stored, and slow drift must still get corrected. A negative tolerance should be refused. Without a tolerance, behaviour stays as it is today.

Kind 0 of DispatchConsumer is the branch that turns a sync signal into ServerClock.serverOffset. Its last step is a bare assignment: serverTime minus localTime goes straight into clock.serverOffset. Nothing compares the fresh result with the value already there, so a real correction of ten seconds and a wobble of two milliseconds are treated alike.

That matters because of what the offset is for. The comment above the assignment says that ServerClock.now adds it to the supplier's later readings, so any change in the offset is a step in the reported server time. A network-based estimate is rarely the same twice, so repeated syncs probably bring small steps in both directions. A downward step larger than the time elapsed between two readings makes the later reading the smaller one.

The numbers in that comment serve as a start. A server estimate of 1,000,500 against a local reading of 1,000,000 stores 500. Suppose a later sync finds 1,060,497 against 1,060,000. The present line stores 497, and the server time drops by 3 ms at that instant. With a tolerance of 20, the distance between 497 and 500 is 3, which is not greater than 20, so 500 stays and nobody sees a step.

The comparison has to be against the stored offset and not against the previous measurement. If I compared consecutive measurements, a clock drifting by 5 ms per sync would never exceed a tolerance of 20, and the error would grow without bound. Measured against the stored value, the same drift runs 495, 490, 485, 480, all ignored, and then 475, which is 25 away and gets stored. So once an offset is stored, the one in use never stays further than the tolerance from the latest estimate.

The boundary needs a decision too. I treat a difference equal to the tolerance as noise, because "ignore up to 20" reads most naturally that way. A measurement of 480 against a stored 500 is therefore ignored, and 479 is stored. The strict greater-than also gives the right meaning to a tolerance of zero: any real difference is stored, and when the difference is zero the skipped write would only have put back the same number. That lets the existing behaviour be the zero case, with no separate switch for it.

The first measurement is special. Before it, the field holds something that was never measured, probably a plain 0. If the first estimate is 12 and the tolerance is 20, a pure distance check would throw away the only real information available and leave the clock uncorrected. I considered reading a stored 0 as "not yet synced", but 0 is also a legitimate result when the two clocks agree. A small private flag, offsetStored, says exactly what I mean: this consumer has already written an offset. It is set together with the write, so from then on the distance check decides alone.

That flag is the one piece of mutable state in a class whose other fields are all final. I accept it because a subscriber receives its signals one after another under the reactive contract, so it needs no locking of its own. It belongs to the consumer and not to the clock, which means that a new subscription stores its first measurement unconditionally. That seems right to me, since a fresh subscription has no reason to trust what it finds.

An alternative is to smooth the offset, by averaging measurements or by moving towards the new value in small steps. Both would make the reported time differ from every actual estimate, and both need more state and more tuning than this calls for. Another is to filter the signal before it reaches the consumer, but the signal carries no offset; the number only exists inside this branch. So the check belongs right where the assignment is.

For the interface I want an extra constructor for kind 0 that takes the tolerance as a fourth argument. ServerClock subscribes with the three-argument form today, so that form has to keep compiling and keep its meaning; it passes a tolerance of zero. ServerClock can move to the longer form whenever someone picks a value. I do not choose a default above zero here, because the acceptable error depends on what the server time is used for.

The tolerance is a final field, so every constructor has to give it a value. All four constructors currently repeat the same four assignments with a different kind number, and a fifth line in each would be more of the same. I would rather have them hand their values to one private constructor that does the assigning. Each public signature stays, each still fixes its own kind, and kinds 1 to 3 pass zero for a setting that means nothing to them. The class comment and the kind 3 comment describe how the constructors behave, so their wording has to follow.

A negative tolerance cannot mean anything sensible. Left alone it would act like zero, because a distance is always greater than a negative number, and that would quietly hide a mistake such as a subtraction the wrong way round. I throw IllegalArgumentException with the offending value in the message. Only the new constructor can trigger it, so no existing caller meets a new exception.

A test should drive accept with true signals and a controllable supplier and syncer. It should pin down that the three-argument form stores every measurement, such as 500 and then one a few milliseconds lower. With a tolerance of 20 it should check that a first offset of 12 is stored, that a difference of exactly 20 is ignored and 21 is stored, in both directions, and that a run of small drifts ends in a correction. Since the estimate also uses the system time, the test needs margins around those bounds or a supplier that follows the same clock. One more case should cover the refusal of a negative tolerance.

@@ -1,7 +1,8 @@
 /*
- * One Consumer type serves four unrelated callbacks. Each constructor fixes kind and stores its
- * three arguments in target, source and callback, whose real types differ by kind and are cast
- * back in accept. Kind 0 turns a sync signal into ServerClock.serverOffset, kind 1 logs a failure
+ * One Consumer type serves four unrelated callbacks. Each public constructor fixes kind and
+ * stores its first three arguments in target, source and callback, whose real types differ by
+ * kind and are cast back in accept. Kind 0 turns a sync signal into ServerClock.serverOffset and
+ * can be given a tolerance below which corrections are ignored, kind 1 logs a failure
  * and then runs an action, kind 2 logs analytics for a cancelled order, and kind 3 stores fetched
  * items in a TaskService cache.
  */
@@ -36,6 +37,15 @@
     public final Object target;
     public final Object source;
     public final int kind;
+    /**
+     * Kind 0 only: how far, in milliseconds, a new offset may lie from the stored one and still
+     * be ignored. It is 0 for the other kinds, and for kind 0 when no tolerance is given.
+     */
+    public final long offsetToleranceMillis;
+    /**
+     * Kind 0 only: whether this consumer has stored an offset yet.
+     */
+    private boolean offsetStored;
 
     @Override
     public final void accept(Object value) throws Exception {
@@ -63,7 +73,16 @@
                     // The offset is the server estimate minus the local supplier's reading. For
                     // example, a server estimate of 1,000,500 and a local reading of 1,000,000
                     // give 500, which ServerClock.now adds to the supplier's later readings.
-                    clock.serverOffset = serverTime - localTime;
+                    long newOffset = serverTime - localTime;
+                    // The first measurement is always stored, because the value it replaces was
+                    // never measured by this consumer. Later ones within the tolerance count as
+                    // noise. They are compared with the stored offset, not with the previous
+                    // measurement, so slow drift adds up and is corrected in the end.
+                    long shift = Math.abs(newOffset - clock.serverOffset);
+                    if (!this.offsetStored || shift > this.offsetToleranceMillis) {
+                        clock.serverOffset = newOffset;
+                        this.offsetStored = true;
+                    }
                 }
 
                 return;
@@ -103,33 +122,46 @@
     }
 
     /**
-     * Kind 3 constructor; each of the other three constructors likewise sets one fixed kind.
+     * Kind 3 constructor; each of the other public constructors likewise sets one fixed kind.
      */
     public DispatchConsumer(TaskService target, Point2 source, Float callback) {
-        this.kind = 3;
+        this(3, target, source, callback, 0L);
+    }
+
+    public DispatchConsumer(PlacesPresenter target, CheckHolder source, IdValue callback) {
+        this(2, target, source, callback, 0L);
+    }
+
+    public DispatchConsumer(Logger target, Supplier source, Action aa) {
+        this(1, target, source, aa, 0L);
+    }
+
+    public DispatchConsumer(ServerClock target, Supplier source, TimeSyncer time_syncer) {
+        this(target, source, time_syncer, 0L);
+    }
+
+    /**
+     * Kind 0 with a tolerance: once a first offset is stored, a later one that differs from the
+     * stored offset by offsetToleranceMillis or less is ignored. With 0 every change is stored.
+     */
+    public DispatchConsumer(ServerClock target, Supplier source, TimeSyncer time_syncer,
+            long offsetToleranceMillis) {
+        this(0, target, source, time_syncer, offsetToleranceMillis);
+        if (offsetToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "offsetToleranceMillis must not be negative: " + offsetToleranceMillis);
+        }
+    }
+
+    /**
+     * Assigns the fields for all public constructors.
+     */
+    private DispatchConsumer(int kind, Object target, Object source, Object callback,
+            long offsetToleranceMillis) {
+        this.kind = kind;
         this.target = target;
         this.source = source;
         this.callback = callback;
-    }
-
-    public DispatchConsumer(PlacesPresenter target, CheckHolder source, IdValue callback) {
-        this.kind = 2;
-        this.target = target;
-        this.source = source;
-        this.callback = callback;
-    }
-
-    public DispatchConsumer(Logger target, Supplier source, Action aa) {
-        this.kind = 1;
-        this.target = target;
-        this.source = source;
-        this.callback = aa;
-    }
-
-    public DispatchConsumer(ServerClock target, Supplier source, TimeSyncer time_syncer) {
-        this.kind = 0;
-        this.target = target;
-        this.source = source;
-        this.callback = time_syncer;
+        this.offsetToleranceMillis = offsetToleranceMillis;
     }
 }
